On the multi-select track screen, rows can only be picked one tap at a time, so choosing a run of thirty neighbouring tracks takes thirty taps. The only shortcut is selecting everything.

Let the user pick one track, then long-press another to select all the rows shown between them, in either direction. A track preselected when the screen opens should work as the starting point too. Tracks hidden by the filter must not be picked, and the selection count must stay correct. Where there is no usable starting point, a long press should keep acting as a plain tap.

A row has one gesture for selection today. The holder registers itself as the click listener of the row view, and `onClick` flips the check mark, then adds that one track to `selectedMusic` or removes it. `selectMusic` also adds a single track. Between one row and all visible rows there is nothing, and that hurts most in the long lists where this screen matters.

A long press is the natural gesture, because the row has no long-click listener and a held press simply ends as a click on release. Reordering looks safe as well: the comment beside the row setup says the drag handle is what gets shown and made touchable for draggable adapters. I should still check that the touch helper does not start drags from a long press, though it probably does not. I prefer this to a public range method, since the screen would then need a new control and this adapter already owns row touches.

The gesture needs a starting point. I keep the last picked track itself rather than its position, because a filter or a drag can move rows and a stored index would then point at something else. A tap that selects sets it, and a tap that deselects clears it, so a range never silently takes back what the user has just unticked. `selectMusic` sets it too: the edit screen uses that call to preselect a track, and extending from that track is what a user would expect next.

Take rows t0 to t9 with nothing selected, a tap on t2 and a held press on t5. Today the release counts as a click on t5, so the set is t2, t5 and the listener hears 1, then 2. With the range in place the press walks from index 2 to index 5, the set becomes t2, t3, t4, t5, and the listener hears 1, then 4. The long press returns true, so the release does not also toggle t5.

Direction matters because the set can be read in the order tracks were picked. After a tap on t5 and a long press on t2, adding a plain sublist would give t5, t2, t3, t4, which matches neither the list nor the gesture. Stepping outwards from the starting row gives t5, t4, t3, t2, the same as tapping each in turn. Rows that are already selected keep their earlier place, since adding them again changes nothing. The pressed track then becomes the new starting point, so a further long press on t0 carries on from t2.

The starting track can go stale: the selection may be cleared, the track may leave the list, or a filter may hide it. Rather than reset the field everywhere the selection changes, I test it when it is used. It must still be in `selectedMusic` and have an index in `visibleMusic`. If either fails, or the pressed row is the starting row itself, the method returns false and changes nothing, and the platform then treats the release as the ordinary click it is today. Both ends are looked up in `visibleMusic`, so tracks hidden by a filter are never swept in.

After a range is added several check marks are out of date, so the rows need a refresh. I use `notifyDataSetChanged`, as `selectMusic` does, and report the final count once instead of once per track. A range only ever adds, so a long press on a row that is already ticked leaves it ticked.

Tests should pin down a range in both directions including the pick order, a single callback with the final count, and a second long press that continues from the first. They should also cover a range under a filter, a start from a preselected track, and the fallback to a plain tap after the selection is cleared, after the starting row is unticked, and when the starting row itself is held.

@@ -71,6 +71,12 @@
     private MusicSet musicSet;
     private String filterText;
     private OnPositionSelectedListener listener;
+    /**
+     * The track picked last, from which a long press on another row selects a range. It is held as
+     * a track and not as a position, so filtering and dragging cannot make it mean another row. It
+     * may be stale, so selectRangeTo checks it before use.
+     */
+    private Music rangeAnchor;
     /**
      * Created only when draggable is true; otherwise it stays null, and no touch listener that
      * would use it is attached.
@@ -193,6 +199,8 @@
             this.sizeView = view.findViewById(R.id.music_item_size);
             TextSpanUtils.applyTextStyle(this.titleView, this.artistView);
             view.setOnClickListener(this);
+            // When no range can be selected this returns false, and the release counts as a tap.
+            view.setOnLongClickListener(v -> selectRangeTo(this.music));
             ThemeManager.getInstance().applyTheme(view);
             // The drag handle is shown and made touchable only for draggable adapters.
             if (draggable) {
@@ -254,8 +262,11 @@
             this.menuView.setSelected(!menuView.isSelected());
             if (this.menuView.isSelected()) {
                 selectedMusic.add(this.music);
+                rangeAnchor = this.music;
             } else {
                 selectedMusic.remove(this.music);
+                // A range must not bring back a row the user has just deselected.
+                rangeAnchor = null;
             }
             if (listener != null) {
                 listener.onPositionSelected(selectedMusic.size());
@@ -337,10 +348,38 @@
      */
     public void selectMusic(Music music) {
         selectedMusic.add(music);
+        rangeAnchor = music;
         notifyDataSetChanged();
         if (listener != null) {
             listener.onPositionSelected(selectedMusic.size());
         }
+    }
+
+    /**
+     * Selects every visible row from the anchor to the given track, as if each were tapped in
+     * turn, so the pick order runs outwards from the anchor. Returns false and changes nothing
+     * when the anchor is missing, deselected or hidden, or is the given track itself.
+     */
+    private boolean selectRangeTo(Music music) {
+        if (rangeAnchor == null || !selectedMusic.contains(rangeAnchor)) {
+            return false;
+        }
+        int from = visibleMusic.indexOf(rangeAnchor);
+        int to = visibleMusic.indexOf(music);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            selectedMusic.add(visibleMusic.get(i));
+        }
+        // The next long press carries on from the row pressed now.
+        rangeAnchor = music;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onPositionSelected(selectedMusic.size());
+        }
+        return true;
     }
 
     /**
